Numbered voice selection on the home screen only works on the first page's mixed layout. On any other tile page a spoken number goes straight to the generic base handling and never clicks a tile. Name matching on tile pages is also looser than the rule the left and right items follow. It can click a tile that is hidden, and a tile with no name can break matching altogether. Voice selection should act on what the user actually sees on every home page: numbers pick the n-th tile on screen, and names match only visible, properly named tiles.

The fragment has two voice entry points. `onSceneEvent` matches a spoken name against the current page. `onSceneItemSelected` handles a spoken number. Both look only at `viewPager.getCurrentView()`, which is right: only the current page is on screen.

`onSceneItemSelected` first returns false when MainActivity is not on page 1. Otherwise it only does work when the current view is a `HomeImparityMetroView`. There, order 1 and order 2 click the left and right items, and other orders are shifted past `getExtraCount()` before `getItem` or `getItemAt` is asked for a view. For any other page it falls through to `super.onSceneItemSelected(flag, order)`. The later pages are plain `BaseTileView` pages, so a numbered command on them never clicks a home tile.

The name path has a different weakness. For the left and right items, `onSceneEvent` refuses names that are null, blank or the literal "null", so a blank action cannot click an unnamed item. The tile loop does none of this. It walks every element of `getTiles()`, ignores visibility, and calls `holder.itemModel.name.equals(action)`. A hidden tile whose name matches gets clicked even though the user cannot see it. A tile whose item has a null name throws instead of being skipped.

`reportResources` already holds the rule I want. It reports a tile only when the tile is `View.VISIBLE` and tagged with a `MetroViewHolder`, and it does so in array order. That is exactly the list a spoken number should count. So I pull that filter into one private static helper that returns the visible, tagged tiles of a `BaseTileView` in array order. Reporting, name matching and number selection will all use it. A user who says "three" then gets the third tile among those on screen, and the analytics report covers the same tiles.

The helper also returns an empty list when `getTiles()` returns null, and it skips null elements. The old reporting loop iterated `tiles` directly. The only change to reporting is therefore that those two cases no longer throw. For any page that reported before, the pairs sent to `AndroidApplication.onResourcesShown` are the same pairs in the same order. The `list.size() > 0` check and the surrounding first-page branch stay as they are.

The second helper moves the name rule that the left and right items use into one method. The name must be non-null, not blank after trimming, not "null" in any case, and equal to the action. The left and right checks call it instead of repeating the expression, with identical results. The tile loop now calls it too, after the existing `holder.itemModel != null` check. Tiles therefore follow the same rule the left and right items always had, and a null name is simply a non-match.

For numbers on ordinary pages, I add an `else if` after the `HomeImparityMetroView` branch that handles any other `BaseTileView`. Since `HomeImparityMetroView` appears to be a `BaseTileView` itself, the `else` matters: the first-page layout keeps its own numbering with left, right and extra items untouched. The new branch takes the visible list and, when `order` is between 1 and the list size, clicks element `order - 1` and returns true. Outside that range it clicks nothing and lets `super.onSceneItemSelected` decide, as today.

The flag is the one open question. On the mixed layout, a non-zero flag switches to `getItemAt(flag, index)`, a lookup that only that view understands. A plain tile page has no such second dimension that I can rely on. So the new branch counts visible tiles from 1 whatever the flag is, and the doc comment says so. If the flag later turns out to carry meaning for plain pages, the branch is the one place to extend.

I considered numbering plain pages by raw array index, since the array order is what `getTiles()` gives. That would make numbers skip silently whenever tiles are hidden: on a page whose second tile is gone, "two" would click nothing or an invisible tile. I also considered reusing `getItem` on plain pages. That method only appears on `HomeImparityMetroView` here, so I cannot count on it for `BaseTileView`. Counting the visible list avoids both problems.

Take a plain page whose `getTiles()` returns six tiles, with the tiles at array positions 0 and 3 set to GONE and the rest tagged. Today order 2 on that page goes straight to super and no tile is clicked. With the change, the visible list is the tiles at positions 1, 2, 4 and 5. Order 2 clicks the tile at array position 2 and returns true, and order 5 is out of range and goes to super.

For names, suppose the tile at position 3 above is hidden, its item is called "Racing", and the action is "Racing". Today the loop reaches position 3, sees the matching name and calls `performClick` on a tile the user cannot see. With the change, position 3 is not in the visible list, no tile matches, and the event goes to `super.onSceneEvent`. A tile whose item name is null used to throw on `equals`. Now it is skipped and the loop goes on to the next visible tile.

Nothing outside these two methods and the reporting loop changes. The page-1 guard at the top of `onSceneItemSelected`, the left/right handling of order 1 and 2, the extra-count shift, and the registration and removal of voice command names all stay as they are. Callers elsewhere, such as the receivers and the load callbacks, touch none of this code. The adapter and pager calls are unchanged as well.

The doc comments have to follow the behaviour. The one on `onSceneEvent` should say that only visible tiles are tried and that they share the name rule. The one on `onSceneItemSelected` should describe the numbering on ordinary pages, and the comment in the reporting loop should say its list is the one numbers count. The helpers get their own short comments.

A test should pin down several cases. On a plain page with hidden tiles, order n clicks the n-th visible tile and out-of-range orders fall through. On the mixed first page, orders 1 and 2 and shifted orders behave exactly as before. Name matching skips hidden tiles, blank names and null names. A page with `getTiles()` returning null neither reports nor throws.

@@ -256,19 +256,12 @@
             }
 
             if(currentView != null && currentView instanceof BaseTileView) {
-                final RelativeLayout[] tiles = ((BaseTileView)currentView).getTiles();
-                // Hidden tiles are skipped so that only tiles actually on screen are counted.
-                for(final View element : tiles) {
-                    Object tag;
-                    if(element.getVisibility() == View.VISIBLE && element.getTag() != null
-                            && element.getTag() instanceof MetroViewHolder) {
-                        tag = element.getTag();
-                        if(tag != null) {
-                            list.add(DCResourcePair.newBuilder()
-                                    .setResourceLocationId(((MetroViewHolder)tag).uniqueKey)
-                                    .setResourceId(((MetroViewHolder)tag).itemModel.name).build());
-                        }
-                    }
+                // Hidden tiles are skipped so that only tiles actually on screen are counted; the
+                // same list is what a spoken number counts on an ordinary tile page.
+                for(final View element : getVisibleTiles((BaseTileView)currentView)) {
+                    final MetroViewHolder holder = (MetroViewHolder)element.getTag();
+                    list.add(DCResourcePair.newBuilder().setResourceLocationId(holder.uniqueKey)
+                            .setResourceId(holder.itemModel.name).build());
                 }
 
                 // An empty list sends no event, so a page without tagged visible tiles reports
@@ -278,6 +271,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the tiles of a page that are on screen and tagged with a MetroViewHolder, in array
+     * order. reportResources reports these tiles, voice names are matched against them and a
+     * spoken number on an ordinary tile page counts them from 1. A page without tiles gives an
+     * empty list.
+     */
+    private static List<View> getVisibleTiles(final BaseTileView page) {
+        final List<View> visible = new ArrayList<View>();
+        final RelativeLayout[] tiles = page.getTiles();
+        if(tiles == null) {
+            return visible;
+        }
+
+        for(final View tile : tiles) {
+            if(tile != null && tile.getVisibility() == View.VISIBLE && tile.getTag() != null
+                    && tile.getTag() instanceof MetroViewHolder) {
+                visible.add(tile);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Tells whether a spoken action names an item. Null and blank names and the literal "null"
+     * never match, so a blank action can never click an unnamed item.
+     */
+    private static boolean matchesVoiceName(final String name, final String action) {
+        return name != null && !"".equals(name.trim()) && !"null".equalsIgnoreCase(name)
+                && name.equals(action);
     }
 
     // 登录成功后获取用户抽奖机会
@@ -605,8 +629,9 @@
 
     /**
      * Matches a voice action against the item names on the current page and clicks the first
-     * match, trying the left item, then the right item, then each tagged tile in array order. If
-     * nothing matches, the base class handles the event.
+     * match, trying the left item, then the right item, then each visible tagged tile in array
+     * order. All of them share one name rule, so hidden tiles and items without a usable name are
+     * never clicked. If nothing matches, the base class handles the event.
      */
     @Override
     public boolean onSceneEvent(final int type, final String action, final String pkg) {
@@ -619,11 +644,9 @@
                         && metroView.getLeftItem().getTag() instanceof ItemViewHolder) {
                     final ItemViewHolder holder = (ItemViewHolder)metroView.getLeftItem().getTag();
                     if(holder.item != null) {
-                        final String name = holder.item.name;
                         // Blank names and the literal "null" are skipped, so a blank action can
                         // never click an unnamed item.
-                        if(name != null && !"".equals(name.trim()) && !"null".equalsIgnoreCase(name)
-                                && holder.item.name.equals(action)) {
+                        if(matchesVoiceName(holder.item.name, action)) {
                             metroView.getLeftItem().performClick();
                             return true;
                         }
@@ -636,9 +659,7 @@
                         && metroView.getRightItem().getTag() instanceof ItemViewHolder) {
                     final ItemViewHolder holder = (ItemViewHolder)metroView.getRightItem().getTag();
                     if(holder.item != null) {
-                        final String name = holder.item.name;
-                        if(name != null && !"".equals(name.trim()) && !"null".equalsIgnoreCase(name)
-                                && holder.item.name.equals(action)) {
+                        if(matchesVoiceName(holder.item.name, action)) {
                             metroView.getRightItem().performClick();
                             return true;
                         }
@@ -647,18 +668,14 @@
             }
 
             if(currenView instanceof BaseTileView) {
-                final RelativeLayout[] tiles = ((BaseTileView)currenView).getTiles();
-                if(tiles != null) {
-                    for(final View tile : tiles) {
-                        // Tiles are matched on the item name in their MetroViewHolder, so the
-                        // first tile in the array with that name is the one clicked.
-                        if(tile.getTag() != null && tile.getTag() instanceof MetroViewHolder) {
-                            final MetroViewHolder holder = (MetroViewHolder)tile.getTag();
-                            if(holder.itemModel != null && holder.itemModel.name.equals(action)) {
-                                tile.performClick();
-                                return true;
-                            }
-                        }
+                // Only tiles on screen are matched, on the item name in their MetroViewHolder and
+                // under the same name rule as the left and right items, so the first visible tile
+                // in the array with that name is the one clicked.
+                for(final View tile : getVisibleTiles((BaseTileView)currenView)) {
+                    final MetroViewHolder holder = (MetroViewHolder)tile.getTag();
+                    if(holder.itemModel != null && matchesVoiceName(holder.itemModel.name, action)) {
+                        tile.performClick();
+                        return true;
                     }
                 }
             }
@@ -671,8 +688,10 @@
      * Clicks an item chosen by its number, and returns false at once when MainActivity is showing
      * a page other than 1. On a HomeImparityMetroView page, order 1 clicks the left item and order
      * 2 the right item when those exist. Other orders are shifted past the extra items: with
-     * getExtraCount() of 2, order 5 becomes index 5 - 2 - 1 = 2. If nothing is clicked, the base
-     * class decides.
+     * getExtraCount() of 2, order 5 becomes index 5 - 2 - 1 = 2. On any other tile page the order
+     * counts the visible tiles tagged with a MetroViewHolder from 1, whatever the flag is: with
+     * four visible tiles, order 2 clicks the second of them and order 5 clicks nothing. If nothing
+     * is clicked, the base class decides.
      */
     @Override
     public boolean onSceneItemSelected(final int flag, final int order) {
@@ -724,6 +743,15 @@
                     }
                 }
             }
+            else if(currentView != null && currentView instanceof BaseTileView) {
+                // An ordinary tile page has no left or right item, so the number counts only the
+                // tiles on screen, in the same order reportResources reports them.
+                final List<View> tiles = getVisibleTiles((BaseTileView)currentView);
+                if(order >= 1 && order <= tiles.size()) {
+                    tiles.get(order - 1).performClick();
+                    return true;
+                }
+            }
             result = super.onSceneItemSelected(flag, order);
         }
 
